If the comment screen is destroyed and recreated while the camera or cropper is open, it picks a fresh image file. The photo then lands in a file the screen no longer knows, and cropping reads a path nothing was written to. The screen should keep the same image file across recreation.

Right now `onCreate` always builds `image` from `ImagePicker.getImageDir(this)` and a freshly generated `ImagePicker.createImageName()`. The camera flow relies on that one path staying fixed. `onPhotoTake` hands `Uri.fromFile(image)` to the camera. The `REQUEST_CAMERA` branch of `onActivityResult` crops from `image.getAbsolutePath()` back onto itself. The `REQUEST_CROP` branch then hands `image` to the composer.

Android often destroys the activity behind a camera or crop screen and rebuilds it with a saved-state bundle before delivering the result. The rebuilt activity runs `onCreate` again and gets a new name. Say the first instance used path A and the camera wrote into A. The recreated instance holds path B and asks the cropper to read B, which was never written. The composer ends up with an empty or missing picture. With the new lines, the recreated instance reads A back from the bundle, so the crop and `setImage` work on the photo the camera actually took.

The fix I want is to write the absolute path into the bundle in `onSaveInstanceState` and read it back in `onCreate`. A new name is generated only when there is no bundle or the stored path is empty. I considered making the file name deterministic per screen instead. That would let two screens, such as the book and read screens, share or clobber one file, and it would still not tie a pending result to its request. The saved-state bundle is the mechanism the platform provides for exactly this. The key is a private constant, so nothing outside the class relies on it. Subclasses call `super.onCreate` before `initPubishView`, so `image` is already restored when any result arrives.

When there is no saved state, behaviour is unchanged: a new file per instance. The `image != null` check in `onSaveInstanceState` keeps saving safe even if a subclass were to clear the field. The comment on `image` now says the file survives recreation. A test should recreate the activity with a bundle holding a known path and check that `image` points at that path. It should also check that an activity created without state still gets a generated file.

@@ -44,8 +44,13 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_CROP = 3;
 	/**
-	 * One file per activity instance, created in onCreate. The camera writes into it and cropping
-	 * writes back to the same path, so each new pick overwrites it.
+	 * Saved-state key under which the image path survives activity recreation.
+	 */
+	private static final String STATE_IMAGE_PATH = "super_comment_image_path";
+	/**
+	 * One file per activity instance, created in onCreate and kept across recreation through the
+	 * saved state. The camera writes into it and cropping writes back to the same path, so each
+	 * new pick overwrites it.
 	 */
 	protected File image;
 	public PublishReplyView publishView = null;
@@ -68,10 +73,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		image = new File(ImagePicker.getImageDir(this), ImagePicker.createImageName());
+		String imagePath = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (TextUtils.isEmpty(imagePath)) {
+			image = new File(ImagePicker.getImageDir(this), ImagePicker.createImageName());
+		} else {
+			// A camera or crop result may still be pending for the file of the previous instance.
+			image = new File(imagePath);
+		}
 		commentHandler = new Handler();
 		progressDialog = new ProgressDialog(this);
 		RecognitionDataMan.getDataMan();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (image != null) {
+			outState.putString(STATE_IMAGE_PATH, image.getAbsolutePath());
+		}
 	}
 
 	/**
